The results screen shows a literal "-1" as the score whenever it is opened without a "points" total, even when every per-question score is passed along and listed below. When the total is missing, it should be worked out from those per-question points. If no score can be determined at all, the score line should be hidden rather than showing a meaningless number.

Right now onCreate reads the total with getIntExtra("points", -1), and the field comment openly says the value is shown as-is. showResults then writes it straight into pointsText with Integer.toString(points). Any caller that passes "q_points" but forgets "points" therefore gets a header reading "-1", while the list built from questionPoints underneath still shows correct values. Both PclQuestionFragment and Act_phq_9_crisis open this screen, so there is more than one route where the total might be left out. The per-question list already holds everything needed to recover the total.

The fix has two parts. In onCreate, right after questionPoints is read, I rebuild points when it is negative and questionPoints is non-null and non-empty. I do this by adding up getPoints() over the entries. getPoints() already goes through Integer.toString in addQuestionViews, so it yields an int-compatible value that can be summed into an int. I do the fallback once in onCreate instead of inside showResults, so the field holds the real score for everything that follows. An empty list is excluded on purpose, because a sum of 0 would look like a genuine zero score. In showResults, the score text is set only when points is zero or more. Otherwise both pointsAreText and pointsText are set to View.GONE. The PHQ-9 branch still sets pointsAreText's wording afterwards, but the view stays hidden, so that is harmless. The field comment has to be rewritten because "shown as-is" is no longer true.

I considered making the caller's extra mandatory and finishing the activity when it is missing. That would throw away a screen that can still show useful per-question answers. Defaulting the extra to 0 would be worse, because it fakes a score. Deriving the total matches how the screen already presents the data, since the header total and the rows describe the same answers.

Edge cases follow from the conditions. An explicit "points" of 0 or more always wins, even if it disagrees with the rows, so callers that pass totals today see exactly what they see now. A missing extra with an empty list keeps points at -1, and the score line is hidden. The "points < 0" check also treats any other negative value as absent, which is reasonable because a questionnaire score is never negative. The buttons, titles and rows are untouched.

Two examples show the difference. Take an intent with no "points" extra and three AnswerItem entries scoring 2, 3 and 0. Today the header shows "-1". With the change it shows "5". Now take an intent with neither "points" nor "q_points". Today addQuestionViews calls size() on the null list and throws, and with the change it still does. Tests should cover those two cases, and also confirm that an explicit total such as 14 is still displayed unchanged when a list with a different sum accompanies it.

@@ -50,7 +50,9 @@
     private LinearLayout answersLayout;
 
     /**
-     * Total score from the "points" extra; it is -1 when the extra is absent and is shown as-is.
+     * Total score from the "points" extra. When the extra is absent (or negative) it is rebuilt
+     * from the per-question points; if that is not possible either it stays negative and the
+     * score line is hidden instead of shown.
      */
     private int points;
     /**
@@ -77,6 +79,15 @@
         }
         points = getIntent().getIntExtra("points", -1);
         questionPoints = (ArrayList<AnswerItem>) getIntent().getSerializableExtra("q_points");
+        // When the caller sends per-question points but no total, the total is rebuilt from them.
+        // An empty list is not summed, since 0 would look like a real score.
+        if (points < 0 && questionPoints != null && !questionPoints.isEmpty()) {
+            int total = 0;
+            for (AnswerItem answerItem : questionPoints) {
+                total += answerItem.getPoints();
+            }
+            points = total;
+        }
         sessionNumber = getIntent().getStringExtra("session_number");
         assessmentType = getIntent().getIntExtra("type", -1);
         setContentView(R.layout.act_assessment_results);
@@ -137,7 +148,13 @@
      * Shows feedback for the score earned, then adds the points of each question
      */
     public void showResults() {
-        pointsText.setText(Integer.toString(points));
+        if (points >= 0) {
+            pointsText.setText(Integer.toString(points));
+        } else {
+            // No usable score: hide the score line rather than show a meaningless negative number.
+            pointsAreText.setVisibility(View.GONE);
+            pointsText.setVisibility(View.GONE);
+        }
 
         if (assessmentType == 2 || assessmentType == 110) {
             // True only when the partner task (3 for type 2, 111 for type 110) is still pending
